Picking a ringtone on the sound settings screen makes no sound, so users have to choose by name and only learn what the ringtone is like when a call arrives. Play the chosen ringtone once as soon as it is picked. A new pick should replace the one still playing, and leaving the screen should silence it. A ringtone that cannot be played must still be saved as the choice.

When the user picks an entry, `onSelect` re-reads the row by its id, stores it with `teyp = true`, and passes `ringList[position].pathname` to `EasyLinphone.setRing`. Nothing in that handler starts any playback. `setRing` probably only records the path for later incoming calls, although it is worth checking that it does not play anything itself. The user therefore gets no audible sign of what was chosen, even though the path of the sound file is already at hand.

I want to play that same path right after `setRing`, using the platform's `MediaPlayer`. Putting the playback last means the choice is already stored and handed over before anything can go wrong with the audio. I prefer a local player to asking `EasyLinphone` for a preview, because I would have to assume a capability there that I do not know exists. I leave the player on its default output, which is the media stream, so the preview follows the media volume and not the level of a real incoming call. That seems acceptable for recognising a tune.

The player needs a clear lifetime. I keep it in a nullable property, and each new preview first releases the previous one, so two ringtones never overlap. It does not loop: it plays once, and its completion listener releases it. `onPause` releases it too, which covers navigating away or another activity taking over. A fragment that is merely hidden does not get `onPause`, and I do not know how this screen is switched, so I also stop the preview in `onHiddenChanged` when `hidden` is true. `prepare` runs synchronously on the main thread; the files are probably short and local, so I accept that in exchange for simpler code.

Take position 2 with the pathname `/data/rings/bell.wav`. Today the row is flagged, `setRing` receives that path, and the handler ends in silence. With the preview, the same two steps happen and then the file plays once. If position 0 is picked while it is still playing, the first player is released and the file at position 0 starts. If the pathname points to a file that has been deleted, `setDataSource` or `prepare` throws. The exception is caught and the player is released, so the user hears nothing, but the choice stays stored and the screen does not crash.

A test should pin down that a pick still updates the row and calls `setRing` with the same path, including when the file is missing. It should also check that a second pick leaves only one active player, and that `previewPlayer` is null after completion, after `onPause` and after `onHiddenChanged(true)`. Calling `stopPreview` with no player must be harmless, since `onPause` usually runs when nothing has been previewed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,43 @@
         // Must run after every lateinit view above is assigned, since initData reads all of them.
         initData()
 
+    }
+
+    // Player of the ringtone preview; null while nothing is being previewed.
+    private var previewPlayer: MediaPlayer? = null
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    // A fragment that is only hidden gets no onPause, so the preview is stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPreview()
+        }
+    }
+
+    // Plays the file once from the start, cutting off a preview that is still running.
+    private fun previewRingtone(path: String) {
+        stopPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener { stopPreview() }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // A missing or unplayable file only costs the preview; the choice is already saved.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     private fun initData() {
@@ -151,6 +189,7 @@
                             var ringtone = AppDataBaseModel.getInstance().ringtoneDao.getRintoneID(ringList[position].id!!)
                             AppDataBaseModel.getInstance().ringtoneDao.update(   ringtone.copy(teyp = true))
                             EasyLinphone.setRing(ringList[position].pathname)
+                            previewRingtone(ringList[position].pathname)
 
 
                         }
